The checksum toggle treats ordinary bad input as a crash. When the Source text has the right length but contains a letter or other non-digit, parsing throws, and the exception is turned into a stack trace and logged as if something had failed. Separately, if reading the Source binding throws, the toggle state is never updated: the action returns false but the stored toggle keeps its old value, even though the comment claims they always match. Malformed numbers should quietly count as invalid, and the stored state should match the returned result on every path.

There are two weaknesses in how failures are handled here, one in each method. Both come from relying on exceptions for control flow.

In getName, the whole body sits in one try block. The lookup of the Source binding, the call to getDisplayText, the validation and the call to setToggled all share it. If findProperty or getDisplayText throws, control jumps straight to the catch. setToggled is never reached, yet the method still returns ResultUtil.fromBoolean(false). So the value handed back and the stored toggle state can disagree. The comment right above setToggled says the stored state matches the returned result, and on that path it does not. The action is created with a plain context and reused as an item, so a stale toggled state from an earlier successful run is exactly what would remain.

In isValidNumber, malformed input is detected by letting Integer.parseInt throw on each one-character substring. The catch then builds a stack trace string with StackTraces.stackTraceToString, throws the result away, and calls FlexLog.print(). A user typing a letter into an identity number is not an error condition. It is the most ordinary kind of invalid number, and it should not cost an exception and produce log noise. The structure around it is also muddled. There is an outer null check, then an inner condition that tests number == null again with ||, which can never be true at that point. Then comes a try that wraps the checksum arithmetic as well, although that arithmetic cannot fail.

For getName, I narrow the first try so that it only reads the binding and validates the text. setToggled moves after it, so it runs whether or not the read failed. If the read throws, toggled keeps its initial false, because the only assignment sits inside the if and never happened. The toggle is therefore set to false, matching the false that is returned. I give setToggled its own try with the same three logging calls the method already uses, so a failure there is still logged and does not escape, as before. If setToggled itself throws, the method still returns toggled as it did before, so that path keeps its existing behaviour. I also rewrite the comment so that it describes the new guarantee honestly.

I considered the simpler route of calling setToggled(false) inside the catch. That would duplicate the state update and leave two places that must agree. It would also wrap the recovery call in the same catch whose logging it follows. A single call after the read is clearer.

For isValidNumber, I use early returns. A null or a string whose length is not 11 returns false at once; the old code reached false for the same inputs through nesting. Each character is then read with Character.digit(c, 10), and the method returns false on the first one that yields a negative value. For a one-character string, Integer.parseInt accepts exactly the characters that Character.digit accepts with radix 10. A lone '+' or '-' is rejected by both, and no character below '0' is a digit. So the set of accepted strings does not change. That includes decimal digits from other scripts, which parseInt already took. I deliberately do not tighten that to ASCII, because it would change which numbers validate, and that is not the point here. The parsed digits go into an array and are then copied into i1 to i11. The checksum conditions stay textually identical, only re-indented three levels up now that the try and the two ifs are gone. The explanatory comment about digit 11, digit 10 and the worked example stays word for word. With no try left, isValidNumber cannot throw: charAt is always in range after the length check. Its comment header now says that malformed input gives false without throwing or logging.

Take 10101010150. Before and after, every character is a digit. The sum of digits 1 to 10 is 10, so 10 % 10 is 0, and digit 11 is 0. By that reading the first check passes. Yet the comment says the sum is 10. Checking more carefully, digits 1, 3, 5, 7 and 9 are all 1, digits 2, 4, 6 and 8 are 0, and digit 10 is 5. That makes the sum 5 + 5 = 10, so 10 % 10 = 0 equals digit 11. The odd sum 5 times 7 is 35, giving 5, which equals digit 10. 8 × 5 is 40, giving 0, and digit 1 is 1. The result is true under both versions, and the toggle is set to true.

Now take 1010101015a. Today, parseInt on "a" throws NumberFormatException. The stack trace string is built and FlexLog.print() is called, and the result is false. Under the new lines, Character.digit('a', 10) returns -1, the method returns false, and nothing is logged. getName still stores and returns false. A twelve-character string or an empty display text gives false in both versions, with no logging in either.

A caller of getName sees the same return value in every case. The only observable differences are these. The stored toggle state is now reset to false when reading the Source binding throws, where it used to keep its previous value. And non-digit input no longer produces a logged stack trace. StackTraces and FlexLog are still used in getName, so the imports stay as they are. No new import is needed, since Character comes from java.lang.

A test should pin down several cases. A valid number returns true and leaves the toggle on. A number with one wrong check digit returns false. A string with a letter in any position returns false without reaching the logging path. Null and wrong-length strings return false. A property binding whose getDisplayText throws, run after a successful validation, must leave isToggled false rather than true. It would also be worth asserting that a string with a non-ASCII decimal digit is treated the same as before, so that the acceptance set is shown not to have shifted.

@@ -32,7 +32,16 @@
 
 				toggled = isValidNumber(number);
 			}
-			// The toggle is set before returning, so the stored state matches the returned result.
+		} catch (Exception ex) {
+			// A failure while reading the Source binding leaves toggled false.
+			StackTraces.stackTraceToString(ex);
+			FlexLog.print();
+			logError(ex);
+		}
+
+		// The toggle is set on every path, also after a failure above, so the stored state
+		// matches the returned result.
+		try {
 			setToggled(toggled);
 		} catch (Exception ex) {
 			StackTraces.stackTraceToString(ex);
@@ -44,51 +53,54 @@
 
 	}
 
-	// Checks the check digits of an 11-digit identity number
+	// Checks the check digits of an 11-digit identity number. Malformed input (null, a length
+	// other than 11 or a character that is not a decimal digit) is an ordinary invalid number: it
+	// gives false without throwing, and nothing is logged for it.
 	private static boolean isValidNumber(String number) {
+
+		// Only a string of exactly 11 characters is checked; any other length gives false.
+		if (number == null || number.length() != 11) {
+			return false;
+		}
+
+		// Each character is read as one decimal digit; the first character that is not a digit
+		// gives false at once.
+		int[] digits = new int[11];
+		for (int i = 0; i < digits.length; i++) {
+			int digit = Character.digit(number.charAt(i), 10);
+			if (digit < 0) {
+				return false;
+			}
+			digits[i] = digit;
+		}
+
+		int i1 = digits[0];
+		int i2 = digits[1];
+		int i3 = digits[2];
+		int i4 = digits[3];
+		int i5 = digits[4];
+
+		int i6 = digits[5];
+		int i7 = digits[6];
+		int i8 = digits[7];
+		int i9 = digits[8];
+		int i10 = digits[9];
+		int i11 = digits[10];
 
 		boolean result = false;
 
-		if (number != null) {
+		// Digit 11 must equal the sum of digits 1 to 10 mod 10, digit 10 must equal (9
+		// × sum of digits 2,4,6,8 + 7 × sum of digits 1,3,5,7,9) mod 10, digit 11 must
+		// also equal 8 × that odd sum mod 10, and digit 1 must not be 0. For
+		// 10101010150: the sum 10 gives 0, 7 × 5 = 35 gives 5, and 8 × 5 = 40 gives 0,
+		// so it passes.
+		if (((i1 + i3 + i5 + i7 + i9 + i2 + i4 + i6 + i8 + i10) % 10) == i11) {
 
-			// Only a string of exactly 11 characters is checked; any other length stays false.
-			if (number == null || number.length() == 11) {
+			if ((((i2 + i4 + i6 + i8) * 9 + (i1 + i3 + i5 + i7 + i9) * 7) % 10) == i10) {
 
-				try {
-					// Each character is parsed as one digit. A non-digit throws, the exception is
-					// caught and logged, and the result stays false.
-					int i1 = Integer.parseInt(number.substring(0, 1));
-					int i2 = Integer.parseInt(number.substring(1, 2));
-					int i3 = Integer.parseInt(number.substring(2, 3));
-					int i4 = Integer.parseInt(number.substring(3, 4));
-					int i5 = Integer.parseInt(number.substring(4, 5));
+				if ((((i1 + i3 + i5 + i7 + i9) * 8) % 10) == i11) {
 
-					int i6 = Integer.parseInt(number.substring(5, 6));
-					int i7 = Integer.parseInt(number.substring(6, 7));
-					int i8 = Integer.parseInt(number.substring(7, 8));
-					int i9 = Integer.parseInt(number.substring(8, 9));
-					int i10 = Integer.parseInt(number.substring(9, 10));
-					int i11 = Integer.parseInt(number.substring(10, 11));
-
-					// Digit 11 must equal the sum of digits 1 to 10 mod 10, digit 10 must equal (9
-					// × sum of digits 2,4,6,8 + 7 × sum of digits 1,3,5,7,9) mod 10, digit 11 must
-					// also equal 8 × that odd sum mod 10, and digit 1 must not be 0. For
-					// 10101010150: the sum 10 gives 0, 7 × 5 = 35 gives 5, and 8 × 5 = 40 gives 0,
-					// so it passes.
-					if (((i1 + i3 + i5 + i7 + i9 + i2 + i4 + i6 + i8 + i10) % 10) == i11) {
-
-						if ((((i2 + i4 + i6 + i8) * 9 + (i1 + i3 + i5 + i7 + i9) * 7) % 10) == i10) {
-
-							if ((((i1 + i3 + i5 + i7 + i9) * 8) % 10) == i11) {
-
-								result = i1 != 0;
-							}
-						}
-					}
-
-				} catch (Exception ex) {
-					StackTraces.stackTraceToString(ex);
-					FlexLog.print();
+					result = i1 != 0;
 				}
 			}
 		}
